Every start of the list widget service redraws every placed list widget and reloads every widget's rows, even when only one widget has changed. Examples are a widget whose theme or transparency was just set, or a widget that was just added. With several widgets on the home screen, each small change costs a full rebuild of all of them. Callers should be able to name the widgets that need refreshing and have only those redrawn and reloaded. Ids that are no longer placed, or that repeat, should be ignored. Starting the service without naming any widget must keep redrawing all of them.

Today `onHandleIntent` ignores the intent it receives. It asks `AppWidgetManager` for every id registered under `ListWidget` and walks all of them. For each id it builds a themed `RemoteViews`, binds the adapter, sets the date header and the click targets, and pushes the result with `updateAppWidget`. After the loop it calls `notifyAppWidgetViewDataChanged` once with that same full array. The only start helper in the file, `start(Context)`, sends a bare intent, and its comment says so. No caller can ask for anything narrower than "everything".

That is wasteful, and the waste grows with the number of widgets. The settings that change per widget are per-id: `getAppWidgetTheme(appWidgetId)` and `getAppWidgetAlpha(appWidgetId)` are both read with the widget's own id. A change to one widget's theme therefore has no effect on another widget's views. Yet each refresh tears down and reloads the row data of every list, because the final notify names the whole array. Each reload goes back through the adapter service, so the cost is real, and the user sees the lists of widgets they did not touch reload for no reason.

The platform already has a standard way to name a set of widgets: an int array under `AppWidgetManager.EXTRA_APPWIDGET_IDS`. That is the same extra a provider's update broadcast carries. So I add a second `start` that takes `int... appWidgetIds` and puts them under that extra. The existing `start(Context)` stays as it is and still sends an intent with no ids. Java resolves `start(context)` to the non-varargs overload before it considers varargs, so existing calls keep their meaning. The service class name, which another part of the program refers to directly, is unchanged. Any intent that is built elsewhere without the extra still means "redraw all".

On the service side, the selection of ids moves out of `onHandleIntent` into a small private helper. The helper still fetches the placed ids exactly as before. If the intent carries no id array, it returns the placed ids unchanged, so the full-redraw path behaves exactly as now. If an array is present, it keeps only the requested ids that are still placed, drops repeats, and preserves the caller's order. The loop and the final notify then work on that narrowed array, and the loop body does not change at all.

I considered using the requested array as it is. A caller can easily hold an id for a widget that was deleted in the meantime. The request might be queued behind other work in the `IntentService`, or it might come from a stored id. Building and pushing views for such an id reads prefs for a widget that no longer exists, and there is no point in doing it. Filtering against `getAppWidgetIds` is cheap and already half done, because the call is made anyway. Dropping duplicates stops the same widget from being rebuilt twice and listed twice in the notify.

I also considered a single-id overload with `EXTRA_APPWIDGET_ID`, which the file already uses for the adapter intent. The array form is more general: it covers one id, several ids, or an explicit empty set with a single code path. Mixing the singular extra into the service intent would blur its meaning next to the adapter intent's use of it.

Now the edge cases. A null intent is possible in principle for an `IntentService`, and there the helper simply falls back to all widgets, matching today's behaviour. If a caller sends an empty array on purpose, the result is an empty id array. The loop does nothing, and `notifyAppWidgetViewDataChanged` receives an empty array, which is the same situation as today when no widget is placed. If none of the requested ids is still placed, the outcome is the same. I rewrite the comment above the notify call to cover both cases, because it currently speaks of "the full id array", which is no longer always true. The file's top comment also says that it "Redraws every placed ListWidget", and the `start(Context)` comment says the service reads nothing from the intent. Both become false, so both are reworded.

Here is an example. Suppose widgets 5 and 9 are placed. Under the present code, any start redraws 5 and 9 and notifies `[5, 9]`. Under the new code, `start(context)` still gives `[5, 9]`. `start(context, 9)` redraws only 9 and notifies `[9]`, so widget 5's list keeps its rows without reloading.

A second example shows the filtering. With the same placement, `start(context, 9, 12, 9)` resolves to `[9]`: 12 is not placed and the second 9 repeats. With 12 alone, it resolves to an empty array, and nothing is pushed or notified.

The filtering needs a containment check over a prefix of an array, so that one routine serves both the placed ids and the ids matched so far. It also needs to trim the working array to the matched count. For the trim I use `Arrays.copyOf`, which means importing `java.util.Arrays`; nothing else new is imported. Because the loop body is not touched, the layout, adapter binding, date header, click targets and alpha for a redrawn widget stay as they are. Likewise the pending intents and the date formatting are built per widget just as before.

A test should pin down four things. First, a bare intent yields exactly the placed ids in their original order. Second, a requested array is intersected with the placed ids, with repeats removed and request order kept. Third, an explicit empty array leads to no `updateAppWidget` calls and a notify with an empty array. Fourth, `start(context)` and `start(context, ids...)` produce intents that differ only by the presence of the `EXTRA_APPWIDGET_IDS` array.

@@ -1,5 +1,7 @@
 /*
- * Redraws every placed ListWidget. For each one it applies the themed layout, binds the list view
+ * Redraws placed ListWidgets. When the starting intent names widget ids under
+ * AppWidgetManager.EXTRA_APPWIDGET_IDS, only those that are still placed are redrawn; otherwise
+ * every placed ListWidget is. For each one it applies the themed layout, binds the list view
  * to ListWidgetAdapterService for that widget id, fills the header with today's date and wires the
  * add and open-app buttons. After the loop, one notifyAppWidgetViewDataChanged call makes each
  * list reload its rows from the adapter service, so row content is built there and not here.
@@ -24,6 +26,7 @@
 import com.cytatro.ux.MainActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 public class ListWidgetService extends IntentService {
@@ -31,10 +34,20 @@
     private static final String TAG = ListWidgetService.class.getSimpleName();
 
     /**
-     * Sends a bare intent; onHandleIntent reads nothing from it.
+     * Sends a bare intent, which makes onHandleIntent redraw every placed widget.
      */
     public static void start(Context context) {
         Intent i = new Intent(context, ListWidgetService.class);
+        context.startService(i);
+    }
+
+    /**
+     * Redraws only the given widgets. Ids that no longer belong to a placed ListWidget and
+     * repeated ids are skipped; an empty id array redraws nothing.
+     */
+    public static void start(Context context, int... appWidgetIds) {
+        Intent i = new Intent(context, ListWidgetService.class);
+        i.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
         context.startService(i);
     }
 
@@ -45,7 +58,7 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
-        int[] appwidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(this, ListWidget.class));
+        int[] appwidgetIds = resolveWidgetIds(appWidgetManager, intent);
         for (int i = 0; i < appwidgetIds.length; i++) {
             Intent newBzzzIntent = new Intent(this, BZDetailsActivity.class);
             newBzzzIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -95,8 +108,39 @@
 
             appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
         }
-        // Called once with the full id array after the loop; with no widgets placed the array is
-        // empty and nothing is refreshed.
+        // Called once with the ids redrawn above; when no widget is placed, or none of the
+        // requested ids is still placed, the array is empty and nothing is refreshed.
         appWidgetManager.notifyAppWidgetViewDataChanged(appwidgetIds, R.id.list1);
     }
+
+    /**
+     * Returns the widgets to redraw: every placed ListWidget when the intent names none, otherwise
+     * the named ids that are still placed, without repeats and in the order they were given.
+     */
+    private int[] resolveWidgetIds(AppWidgetManager appWidgetManager, Intent intent) {
+        int[] placedIds = appWidgetManager.getAppWidgetIds(new ComponentName(this, ListWidget.class));
+        int[] requestedIds = intent == null ? null
+                : intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+        if (requestedIds == null) {
+            return placedIds;
+        }
+        int[] matched = new int[requestedIds.length];
+        int count = 0;
+        for (int requestedId : requestedIds) {
+            if (contains(placedIds, placedIds.length, requestedId)
+                    && !contains(matched, count, requestedId)) {
+                matched[count++] = requestedId;
+            }
+        }
+        return Arrays.copyOf(matched, count);
+    }
+
+    private static boolean contains(int[] ids, int length, int id) {
+        for (int i = 0; i < length; i++) {
+            if (ids[i] == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
